The scroll handling in VideoShowTitleLayout spells out the same bar state several times. Each of the three outcomes in onScrollOffset has its own checks for the title's selection and the detail's visibility, and the two outcomes that show the title repeat the same pair in a different order. Anyone adjusting how the bar looks when shown has to find and match every copy. Please make onScrollOffset state each outcome once, so the choice of state reads apart from how it is applied. The final selection, visibility and alpha must stay the same for every input, and showTitle must behave as it does now.

onScrollOffset picks between three outcomes. When ready is true and the absolute offset is at or past triggerOffset, the title is shown and the bar's alpha follows the offset. When ready is true and the offset is below it, the title is hidden at full alpha. When ready is false, the title is shown at full alpha. Choosing between them takes only two conditions, yet most of the method is the work of applying whichever one was chosen.

The cause is that every branch carries its own guarded calls. Each one tests isSelected before ViewUtil.setSelect and tests visibility before ViewVisibleUtils.setVisibleGone, and sets alpha as well. The two shown branches hold identical guards, only in opposite order, and the hidden branch is their mirror image with false and View.GONE. Nothing in the structure says that selected and visible belong together, so a later change to one branch could easily leave another behind.

What varies between the branches is really two values: whether the title is shown, and the alpha. So I want one private method, applyTitleState, that takes exactly those two and holds the guards a single time. Each branch then becomes one call: true with the computed alpha, false with 1.f, or true with 1.f. The nested if stays, because it mirrors the three cases the comment on onScrollOffset already describes.

I could go further and fold the conditions into one expression such as !ready || offset >= triggerOffset, with a second expression for alpha. That is shorter, but the reader then has to work out which alpha goes with which state, and the ready test ends up in both. Keeping the branches puts the state and its alpha side by side, which is worth the few extra lines.

The obvious other candidate for sharing is showTitle, since it also selects the title and shows the detail. It differs on two points its comment states outright: it does not check the current state, and it leaves alpha alone. Routing it through the new method would force it to pick an alpha, and a bar that is half faded would jump to whatever it picked. FullKeyBoardLayout calls both showTitle and onScrollOffset, so I leave showTitle exactly as it is.

The guards need some care when they merge. The shown branches act when the detail is anything other than View.VISIBLE, and the hidden branch acts when it is anything other than View.GONE. A detail that is View.INVISIBLE therefore gets corrected in both directions. Comparing getVisibility with the wanted constant, chosen by shown, keeps that. A test of "is it visible" compared against shown would not: it would treat an invisible detail as already hidden and leave it taking up space.

Take a triggerOffset of 96 pixels and a call with ready true and offsetY of -144, starting from a deselected title and a gone detail. Today the offset becomes 144, the first branch shows the detail, selects the title, and sets alpha to 48 / 96, which is 0.5. With the new form the same branch computes 0.5 and passes true with it; the title is not selected, so it is selected, and the detail is not visible, so it is shown. With offsetY of 40 from that state, both forms end with alpha 1, the title deselected and the detail gone.

The boundary values hold too. At exactly 96 the comparison is inclusive, so the title is shown with alpha 0, and at 240 the raw ratio is 1.5 and is capped to 1. The ratio and the cap stay in the scrolling branch, because no other outcome needs them. With ready false the offset has no effect on the result, so offsetY of 0 still gives a shown title at full alpha.

One thing does shift: the order inside the first branch. It currently shows the detail, selects the title and then sets alpha, while the other two set alpha first, then the title, then the detail. The shared method uses the latter order for all three. These are property changes on separate views within one call, and drawing probably happens only after the call returns, so the bar should look the same on screen. The current selection and visibility are also read just before each is used instead of at the top of the method; selecting the title should not alter the detail's visibility, so the guards reach the same decision.

The comments have to follow the code. The sentence on onScrollOffset about state checks skipping needless calls describes work that moves into the shared method, so it belongs there, along with the fact that alpha is set on every call. The rest of that comment, with its 48dp, 72dp and 96dp figures, remains accurate. The signature of onScrollOffset does not change, so the call that passes showTitle and scrolledPixels needs nothing.

A test should pin the three outcomes by final selection, visibility and alpha: just below the trigger, exactly on it, halfway, at double and beyond, with positive and negative offsets, and with ready false at a small offset. I would also start one hidden case and one shown case from an invisible detail, since that is where a careless merge of the guards would go wrong. A last case should call showTitle at a partial alpha and check that the alpha is untouched.

@@ -48,42 +48,20 @@
      * When ready and the absolute offset reaches 48dp, the detail shows, the title is selected and
      * alpha rises linearly from 0 at 48dp to 1 at 96dp, e.g. 72dp gives 0.5. Below that threshold
      * the bar is opaque, the title is deselected and the detail is gone. When not ready, the bar
-     * is forced to the shown state at full alpha. The state checks skip calls that would change
-     * nothing.
+     * is forced to the shown state at full alpha.
      */
     public void onScrollOffset(boolean ready, int offsetY) {
-        boolean isSelected = titleView.isSelected();
-        int visibility = detailView.getVisibility();
-
         int offset = Math.abs(offsetY);
         if (ready) {
             if (offset >= triggerOffset) {
-                if (visibility != View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(detailView, true);
-                }
-                if (!isSelected) {
-                    ViewUtil.setSelect(titleView, true);
-                }
                 float alpha = (float) (offset - triggerOffset) / triggerOffset;
-                ViewCompat.setAlpha(VideoShowTitleLayout.this, alpha > 1 ? 1.f : alpha);
+                applyTitleState(true, alpha > 1 ? 1.f : alpha);
 
             } else {
-                ViewCompat.setAlpha(VideoShowTitleLayout.this, 1.f);
-                if (isSelected) {
-                    ViewUtil.setSelect(titleView, false);
-                }
-                if (visibility != View.GONE) {
-                    ViewVisibleUtils.setVisibleGone(detailView, false);
-                }
+                applyTitleState(false, 1.f);
             }
         } else {
-            ViewCompat.setAlpha(VideoShowTitleLayout.this, 1.f);
-            if (!isSelected) {
-                ViewUtil.setSelect(titleView, true);
-            }
-            if (visibility != View.VISIBLE) {
-                ViewVisibleUtils.setVisibleGone(detailView, true);
-            }
+            applyTitleState(true, 1.f);
         }
     }
 
@@ -95,4 +73,20 @@
         ViewUtil.setSelect(titleView, true);
         ViewVisibleUtils.setVisibleGone(detailView, true);
     }
+
+    /**
+     * Applies one complete state of the bar. When shown, the title is selected and the detail is
+     * visible; otherwise the title is deselected and the detail is gone. Alpha is set on every
+     * call, while the state checks skip title and detail calls that would change nothing.
+     */
+    private void applyTitleState(boolean shown, float alpha) {
+        ViewCompat.setAlpha(this, alpha);
+        if (titleView.isSelected() != shown) {
+            ViewUtil.setSelect(titleView, shown);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (detailView.getVisibility() != visibility) {
+            ViewVisibleUtils.setVisibleGone(detailView, shown);
+        }
+    }
 }
